A position fix that carries no accuracy is currently graded as excellent, because the platform reports a missing accuracy as 0. The user is then shown the best quality exactly when nothing is known about the precision. Such fixes should be graded invalid, as the documentation already promises. Track points stored without a usable accuracy should also come back as fixes without one, instead of claiming a radius of zero metres.

The documentation of classifyAccuracy says that no accuracy is invalid, but the check behind it only recognises null and NaN. Android's Location.getAccuracy() returns a primitive float and gives 0.0 when the fix has no accuracy. Both GpsAltitudeSensor and LocationSensor box that value with Float.valueOf before passing it in, so null never reaches the method from them. The missing case arrives as 0.0, passes the first check and satisfies the comparison with ACCURACY_EXCELLENT. The worst information therefore gets the best grade.

The same confusion sits in toLocation. It calls setAccuracy with whatever the track point holds, and on Android that call also marks the accuracy as present. A point recorded from a fix without accuracy probably holds 0, so the rebuilt Location answers true to hasAccuracy() with a radius of zero metres, a precision no receiver delivers. Fixing only the grading would leave rebuilt fixes making that false claim, so I want one rule for both: a radius is known only when it is greater than zero.

I could have the sensors ask hasAccuracy() and pass null, but then each caller has to remember it, and a fix rebuilt from a stored zero would still answer wrongly. Keeping the rule in a small private helper next to the classification covers the callers as they are. The comparison accuracy > 0.0f is also false for NaN, so the separate isNaN test becomes redundant; null still has to be tested first, because the helper takes a primitive and unboxing null would throw.

With 0.0f, classifyAccuracy gives EXCELLENT today and will give INVALID. With 12.5f it gives EXCELLENT both before and after, since only values that are not positive are newly caught. Negative values make no sense as a radius and also move from excellent to invalid. For a stored accuracy of 0, toLocation today yields hasAccuracy() true and getAccuracy() 0.0; afterwards hasAccuracy() is false while getAccuracy() still reads 0.0, so code that only reads the number sees no difference. A stored negative or NaN value will read as 0.0 instead of being carried over. A positive one is set exactly as now, and speed and time are untouched.

Tests should pin null, NaN, 0.0f and a negative value to INVALID, and a tiny positive radius such as 0.1f to EXCELLENT, so that the boundary stays at zero. For toLocation, one point with accuracy 0 should come back without accuracy and one with 15 should come back with 15; that needs a real or simulated Location instead of a bare stub. What remains to be checked is how the two sensors react to INVALID, since they will now see it for fixes that used to pass as excellent. Showing an unknown quality is what I want there, but discarding the position altogether might not be.

@@ -28,11 +28,20 @@
     }
 
     /**
+     * Tells whether an accuracy radius in metres was really measured. {@link Location#getAccuracy()}
+     * returns 0 for a fix without accuracy, so only a radius above zero counts; NaN does not.
+     */
+    private static boolean isKnownAccuracy(float accuracy) {
+        return accuracy > 0.0f;
+    }
+
+    /**
      * Maps the horizontal accuracy radius of a fix to a quality: below 20 m excellent, below 50 m
-     * good, below 80 m moderate, otherwise poor; no accuracy is invalid.
+     * good, below 80 m moderate, otherwise poor. No accuracy is invalid, whether it comes as null,
+     * as NaN or as the 0 that a {@link Location} without accuracy reports.
      */
     public static SensorQuality classifyAccuracy(Float accuracy) {
-        if (accuracy == null || accuracy.isNaN()) {
+        if (accuracy == null || !isKnownAccuracy(accuracy)) {
             return SensorQuality.INVALID;
         }
         if (accuracy < ACCURACY_EXCELLENT) {
@@ -72,14 +81,19 @@
     }
 
     /**
-     * Rebuilds a GPS fix from a stored track point; its speed is held in km/h.
+     * Rebuilds a GPS fix from a stored track point; its speed is held in km/h. A point that was
+     * stored without a known accuracy gives a fix without accuracy, so that
+     * {@link Location#hasAccuracy()} does not claim a radius of zero metres.
      */
     public static Location toLocation(SessionGpsData gpsData) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(gpsData.getLongitude());
         location.setLatitude(gpsData.getLatitude());
         location.setAltitude(gpsData.getAltitude());
-        location.setAccuracy(gpsData.getAccuracy());
+        float accuracy = gpsData.getAccuracy();
+        if (isKnownAccuracy(accuracy)) {
+            location.setAccuracy(accuracy);
+        }
         location.setSpeed(gpsData.getSpeed() / 3.6f);
         location.setTime(gpsData.getLocationTimestamp());
         return location;
